The banner carousel in the recommend list advances on its timer no matter what the user is doing. A page can turn while a finger is on a banner or halfway through a swipe, and the timer keeps running after the item has left the window. Resuming the carousel while it is already running also makes pages turn more often than every three seconds.

Automatic advance should wait during touches, swipes and time off the window, then continue after a full three seconds. There should only ever be one timer. A carousel its host has stopped must stay stopped until it is resumed or given new banners.

The carousel is driven by a single kind of delayed message. When refreshData builds new pages it removes any pending CHANGE_BANNER message and sends one with a delay of 3000 ms. updateFlashView moves the pager to the current index plus one and sends the next message, again with 3000 ms. cancelFlashView removes whatever is pending. Nothing in that cycle knows about the user or about whether the item is on a window.

That is the cause of the awkward behaviour under a finger. Take a timer started at 0 s and a swipe that begins at 2.9 s. At 3.0 s the message arrives and setCurrentItem is called while the page is still following the finger, so the pager scrolls to its own target against the user. A plain press has the same flaw: with a finger down at 2.8 s and up at 3.1 s, the page starts sliding away at 3.0 s, while the user is still deciding on the banner being touched.

The second weakness is in updateFlashView itself. It sends a message without removing the pending one, although refreshData takes care to do so and says why in its comment. The recommend adapter calls both updateFlashView and cancelFlashView on its holder, so a resume without a preceding cancel is possible. If pages are built at 0 s and updateFlashView is called at 1 s, one message is due at 3 s and another at 4 s. Each of them queues a successor, so pages turn at 3, 4, 6 and 7 s, and this lasts until something removes the messages.

The third is the item leaving the window. A recycled or cached list item keeps its holder, and the messages keep moving a pager that nobody sees. The work is wasted, and when the item returns it may turn a page almost at once, because the phase of the timer has nothing to do with when the user began looking.

I treat these as one problem: the decision to have a pending message is spread over several methods and considers too little. I want one private method, restartTimer, that always removes the pending message and then sends a new one only if every condition allows it. With removal and sending in the same place, a second chain cannot form, whichever path leads there.

The conditions are of two kinds, and I keep them apart. mAutoPlay records whether the carousel is meant to run: it becomes true when pages are built or updateFlashView is called, and false in cancelFlashView. mAttached, mPressed and mDragging describe temporary circumstances. This separation matters because the end of a hold must not start a carousel that the host has stopped. If cancelFlashView is called and the item then leaves the window and comes back, restartTimer runs on attachment, finds mAutoPlay false and sends nothing.

One alternative is to let the tick arrive and skip the page change while a finger is down. That is smaller, but the tick would keep its old phase, so a swipe that finishes at 5.9 s could be followed by an automatic turn at 6.0 s. Removing the message and waiting a full interval after the hold gives the user time to read the page they chose. Another alternative is for the touch code to call cancelFlashView and updateFlashView, but the latter turns a page immediately, which is wrong after a tap or a swipe, and it would also lose the host's intention to stay stopped.

Detecting a touch needs two sources. The banner images are clickable, so they receive the press, and a touch listener on each image reports finger down, finger up and cancel. It returns false, so click handling on the image goes on as before. Once the pager recognises a horizontal swipe it takes the gesture over and the image receives a cancel, so the press alone ends too early. For that part I rely on the pager's scroll state: mDragging is set on the dragging state and, while the item stays on the window, cleared only at idle, which also covers the settling animation after the finger lifts.

Idle is reported after automatic page turns as well, when the pager finishes its own animation. Rescheduling on each of those would stretch the rhythm by the length of the animation. The idle branch therefore acts only if mDragging is set, and an ordinary automatic turn keeps its interval of 3000 ms measured from the call that moved the page.

For the window I use the attach state listener on itemView. A new holder is not attached, so mAttached starts false, and pages built during binding do not start the countdown until the item is attached. Leaving the window also clears mPressed and mDragging. Otherwise a gesture interrupted by the removal could leave a hold set with no later event to release it, and the carousel would stay frozen after returning. For a similar reason I clear mPressed when the pages are rebuilt, since the pressed image belongs to the pages being replaced.

Under the new lines the swipe example runs differently. Dragging at 2.9 s removes the message due at 3.0 s. If the pages come to rest at 4.0 s, the next automatic turn is due at 7.0 s. The press from 2.8 s to 3.1 s leads to a turn at 6.1 s unless the tap opens something first. In the resume example, updateFlashView at 1 s still turns the page at once, but the message due at 3 s is removed and turns follow at 4 s, 7 s and so on.

The public methods keep their names and signatures, so the adapter compiles unchanged. updateFlashView still advances one page immediately, even when the item is off the window; only the next tick waits for attachment. cancelFlashView still leaves the current page where it is. Its null check on mInnerHandler goes away, because initView assigns the handler before it registers the two listeners and the holder cannot be used before it is constructed. The opening comment of the file has to describe the holds, since it now says that only cancelFlashView ends the cycle.

The listeners are held by the item's own views, so they probably do not extend the holder's life beyond that of those views. Delayed messages still go through InnerHandler as before. The pager's listener registration method needs a support library recent enough to offer it, which is worth checking in the build. The three-second value gets a name, AUTO_PLAY_INTERVAL, because one method now owns the delay and its comment can state that the interval restarts after every hold.

Tests should pin down the number of pending messages rather than animation details. After pages are built and the item is attached there is exactly one, and calling updateFlashView twice still leaves one. A finger down leaves none, and a finger up brings one back with the full delay. Dragging followed by settling leaves none until idle. Detaching leaves none and attaching restores one, while detaching and attaching after cancelFlashView leaves none. An idle report without a preceding drag should not move the time of the pending message.

@@ -2,7 +2,9 @@
  * Runs an auto-advancing banner carousel in the recommend list. refreshData builds one ImageView
  * per banner, hands them to a HeaderBannerAdapter on the ViewPager, and starts a 3-second timer.
  * Each timer message from InnerHandler moves the pager one page forward and queues the next
- * message, so the cycle repeats until cancelFlashView removes the pending message. Tapping a
+ * message, so the cycle repeats until cancelFlashView stops it. The timer is also held while a
+ * finger is on a banner, while pages are dragged or settling after a drag, and while the item is
+ * off the window; when the last hold ends, a full interval passes before the next page. Tapping a
  * banner opens its jump URL, 400 ms after finishing StewardActivity when that is the host. The
  * page-change animation speed is set by swapping the ViewPager's private scroller through
  * reflection.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +47,11 @@
      */
     private static final int CHANGE_BANNER = 0x1111;
 
+    /**
+     * Time in milliseconds between automatic page changes, counted anew after every hold.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+
     private InnerHandler mInnerHandler;
     private ViewPager vpContentFlashView;
     private Context mContext;
@@ -57,6 +65,51 @@
      */
     private int mImageHeight;
 
+    /**
+     * Whether the carousel is meant to advance by itself. Set when pages are built or
+     * updateFlashView is called, cleared by cancelFlashView. The holds below only suspend the
+     * timer and never change this.
+     */
+    private boolean mAutoPlay;
+
+    /**
+     * Whether itemView is attached to a window; a new holder is not.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether a finger is down on one of the banner images.
+     */
+    private boolean mPressed;
+
+    /**
+     * Whether the user is dragging the pages, or they are still settling after that drag.
+     */
+    private boolean mDragging;
+
+    /**
+     * Holds the timer while a banner image is pressed. It never consumes the event, so clicks
+     * still reach onClick. When the pager takes over a swipe the image gets ACTION_CANCEL, and
+     * DragHoldListener covers the rest of the gesture.
+     */
+    private final View.OnTouchListener mPressHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    restartTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    restartTimer();
+                    break;
+            }
+            return false;
+        }
+    };
+
     private FlashViewViewHolder(View itemView,Context context) {
         super(itemView);
         mContext = context;
@@ -79,6 +132,10 @@
         controlViewPagerSpeed(vpContentFlashView);
 
         mInnerHandler = new InnerHandler(this);
+
+        // Registered after the handler exists, since both listeners restart the timer.
+        vpContentFlashView.addOnPageChangeListener(new DragHoldListener());
+        itemView.addOnAttachStateChangeListener(new WindowHoldListener());
     }
 
     public void refreshData(StewardRecommendItem recommendItem) {
@@ -108,6 +165,7 @@
                                 // a cast.
                                 imageView.setTag(bannerEntity);
                                 imageView.setOnClickListener(this);
+                                imageView.setOnTouchListener(mPressHoldListener);
                                 bannerImageList.add(imageView);
                             }
                         }
@@ -116,11 +174,11 @@
                         mFlashViewAdapter = new HeaderBannerAdapter(mContext, bannerDataList, mBannerImageList);
                         vpContentFlashView.setAdapter(mFlashViewAdapter);
 
-                        // Removing first keeps a single pending timer message; without it each
-                        // rebuild would start another chain of messages and the pager would
-                        // advance more often.
-                        mInnerHandler.removeMessages(CHANGE_BANNER);
-                        mInnerHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 3000);
+                        // An image pressed until now belongs to the replaced pages, so its hold
+                        // ends here. New pages always start the carousel, even a cancelled one.
+                        mPressed = false;
+                        mAutoPlay = true;
+                        restartTimer();
                     }
                 }
             }
@@ -198,17 +256,65 @@
     }
 
     public void updateFlashView() {
-        // Moves one page forward from the current index and queues the next tick 3 s later, which
-        // keeps the loop going.
+        // Moves one page forward from the current index at once. The next tick replaces any
+        // pending one, so calling this on a running carousel does not speed it up.
+        mAutoPlay = true;
         vpContentFlashView.setCurrentItem(vpContentFlashView.getCurrentItem() + 1);
-        mInnerHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 3000);
+        restartTimer();
     }
 
     public void cancelFlashView(){
-
-        // Only pending CHANGE_BANNER messages are removed; the page on screen stays where it is.
-        if  (mInnerHandler != null) {
-            mInnerHandler.removeMessages(CHANGE_BANNER);
+        // Only the timer stops; the page on screen stays where it is. With mAutoPlay cleared, the
+        // end of a hold does not start the timer again.
+        mAutoPlay = false;
+        restartTimer();
+    }
+
+    /**
+     * The only place that queues CHANGE_BANNER. Drops the pending message and, if the carousel is
+     * running and nothing holds it, queues one that is due after a full interval.
+     */
+    private void restartTimer() {
+        mInnerHandler.removeMessages(CHANGE_BANNER);
+        if (mAutoPlay && mAttached && !mPressed && !mDragging) {
+            mInnerHandler.sendEmptyMessageDelayed(CHANGE_BANNER, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the timer from the start of a drag until the pages have come to rest.
+     */
+    private final class DragHoldListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                restartTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Automatic page changes end in idle too; without a drag the timer is left alone.
+                mDragging = false;
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Holds the timer while the item is off the window.
+     */
+    private final class WindowHoldListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            restartTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            // A gesture cut off by the removal may never report its end.
+            mPressed = false;
+            mDragging = false;
+            restartTimer();
         }
     }
 }
